When a stored SEPE-e query is printed from the employer's EPL list, the report header shows only the origin "SEPE-e", the managing entity and today's server date. It does not say which stored query was printed or when that data was obtained. Several stored queries can sit in the table at once, so two printouts of the same employer cannot be told apart. The header should also carry the audit date of the printed query, in short form, and its transaction id. The date and id come from the row the user selected. Missing values should appear empty rather than breaking the report.

Today `consultar` requires exactly one selected row in `INFO_CONS` and reads its `CAM_EST_LLI` to block pending queries. It then sends the whole row to the server under `aParametresConsulta`. Everything else the row holds is dropped on the client side.

The table rows do carry more than the state. `rellenarPantalla` keeps `CAM_TRA_ID_LLI`, `CAM_RUT_FIC_LLI`, `CAM_AUD_FEC_LLI`, `CAM_EST_LLI` and `CAM_EPR_IDE_LLI`. So the audit date and the transaction id of the chosen query are already on hand at the moment `consultar` validates the selection.

`getParametros` builds the single header map with four keys: `OCULTA_PROPIOS`, `TXT_ORI_DAT` set to "SEPE-e", `ENTIDAD_GESTORA`, and `Fecha`. `Fecha` comes from `sithinlet.fechaServidor`, which is the time of printing, not the time the SEPE-e data was retrieved. That is the gap: nothing in the header ties the printout to a specific stored query.

I want the header to gain two entries. `FECHA_CONSULTA` holds the audit date of the printed query in short form. `ID_TRANSACCION` holds its transaction id. I follow the existing pattern of private key constants next to `EEGG` and `FECHA_SIS`, so the names sit in one place.

To get the values from the row to `getParametros`, I capture them in `consultar`, right after the state check and before the request is built. I store them in two instance fields. Several other approaches suggest themselves:

- I could stuff them into the held `InfoEpr` through `putInfoEpr`, the way `CAM_EPR_SIS_REF` is forced to "1". That object is the employer data returned by the server, and query metadata does not belong there.
- I could call `getElementosSeleccionados` again inside `getParametros`. That reads the UI a second time and ties a report-building method to the screen.
- Capturing at validation time means the values describe exactly the row that was sent to the server.

I read each value as an Object and turn it into a String with `toString()`, or keep it null when it is absent. The row's `CAM_EST_LLI` is cast to String directly, but I do not want a transaction id that arrives as a number to throw a `ClassCastException`. Such an exception would land in the catch block and turn into the generic report error.

Formatting lives in a small private helper next to `getParametros`:

- An absent or empty date gives "".
- Otherwise the helper returns `new Fecha(date).getFechaCorta()`, the same `Fecha` constructor `OrdenaCampos` already uses on these dates, followed by the same short-form call used for the server date.
- If `Fecha` cannot read the text, the helper logs it with `Debug.error` and returns the stored text unchanged.

That fallback deliberately differs from `FECHA_SIS`, which falls back to "". The audit date is information about the user's data, and showing it raw is more useful than hiding it.

The transaction id is put as is, or as "" when null. This matches how `getDatosEpl` defaults plain fields to "".

Some examples of the header:

- A row whose audit date `Fecha` can parse and whose transaction id is "12345". Today the header has only the four keys above. After the change it also has `FECHA_CONSULTA` with that date in short form and `ID_TRANSACCION` "12345".
- A row with no audit date and no transaction id gives two empty strings. The report is still produced.
- A row whose audit date is the text "abc" gives `FECHA_CONSULTA` "abc" instead of failing.

There are a few edge cases:

- If `consultar` fails after the capture, for example because the server returns errors, the fields keep that row's values. That is harmless, because the next call overwrites them as soon as a single non-pending row is validated.
- `getParametros` is called from `consultar` after the capture. The base class probably does not call it on its own for this delegate, but that is worth checking. If it ever did, the fields would be null and the header would get empty strings rather than fail.
- The existing keys, their values and the order of the work in `consultar` do not change. The request to the server still carries the same `aParametresConsulta` list.
- `borrar` and `refrescar` are untouched.

Beyond the code, the two comments that describe the header need updating: the class comment and the Javadoc of `getParametros`. The report template `epr/EmpresarioEmpleadoresAsociadosPpal` has to read the two new parameters before anything shows on paper. Until then the extra keys are simply ignored, so adding them first is safe.

A test should select one row with a known date and transaction id, run `consultar` against a stubbed service and report client, and assert that the parameter map passed to `generaInforme` contains:

- both new keys with the short date and the id, and
- the four old keys unchanged.

Further cases should pin down:

- a row with null values gives empty strings,
- an unparseable date comes back as the stored text, and
- a numeric transaction id is turned into its text form rather than triggering the generic report error.

@@ -5,7 +5,8 @@
  * refrescar and borrar refill the INFO_CONS table through iniciaProceso and rellenarPantalla.
  * consultar and borrar each need exactly one selected row whose CAM_EST_LLI is not "0". consultar
  * stores the returned InfoEpr through setInfoEpr, and getDatos and getParametros then read it to
- * build the rows and header values handed to ClienteInformes.
+ * build the rows and header values handed to ClienteInformes. consultar also remembers the audit
+ * date and transaction id of the selected row, which getParametros adds to the report header.
  */
 package net.selnelor.epr.delegados;
 
@@ -39,6 +40,23 @@
 	 * cannot be built.
 	 */
 	private final static String FECHA_SIS = "Fecha";
+	/**
+	 * Key for the audit date of the printed query in the report header, in short form, or an
+	 * empty string when the selected row has no date.
+	 */
+	private final static String FECHA_CONS = "FECHA_CONSULTA";
+	/**
+	 * Key for the transaction id of the printed query in the report header, or an empty string
+	 * when the selected row has none.
+	 */
+	private final static String TRA_CONS = "ID_TRANSACCION";
+
+	/**
+	 * Audit date and transaction id of the row validated in the last call to consultar;
+	 * getParametros reads them to build the report header.
+	 */
+	private String sFechaConsulta = null;
+	private String sTransaccionConsulta = null;
 	
 	public DelInformeEplsEprSepe(SiThinlet _sithinlet) {
 
@@ -175,6 +193,15 @@
 						.getPanel(), "MENSAJE_ESTADO_PENDIENTE_SEPEE"));
 				return;
 			}
+
+			// Remembers which stored query is being printed so that getParametros can show its
+			// audit date and transaction id in the report header.
+			HashMap hConsulta = (HashMap) aParametresConsulta.get(0);
+			Object oFecha = hConsulta.get("CAM_AUD_FEC_LLI");
+			Object oTransaccion = hConsulta.get("CAM_TRA_ID_LLI");
+			sFechaConsulta = oFecha == null ? null : oFecha.toString();
+			sTransaccionConsulta = oTransaccion == null ? null : oTransaccion
+					.toString();
 
 			InfoProceso ip = new InfoProceso(getEntidad(), getProceso(), "",
 					"INFORME_EPL_EPR_LEER_FICHERO", sithinlet
@@ -694,8 +721,28 @@
 	}
 
 	/**
+	 * Returns the audit date of the printed query in short form. An absent date gives an empty
+	 * string; a date that Fecha cannot read is returned unchanged so the header still shows it.
+	 */
+	private String getFechaConsultaCorta() {
+
+		if (sFechaConsulta == null || sFechaConsulta.length() == 0)
+			return "";
+
+		try {
+			return new Fecha(sFechaConsulta).getFechaCorta();
+		} catch (Exception e) {
+			if (Debug.isErrorEnabled()) {
+				Debug.error(this, e);
+			}
+			return sFechaConsulta;
+		}
+	}
+
+	/**
 	 * Returns a single header map: the flag that hides internal parts, the data origin "SEPE-e",
-	 * the managing entity and the server date.
+	 * the managing entity, the server date, and the audit date and transaction id of the query
+	 * selected in consultar.
 	 */
 	@Override
 	protected Collection getParametros() {
@@ -727,6 +774,12 @@
 			hParam.put(DelInformeEplsEprSepe.FECHA_SIS, "");
 		}
 		
+		// The audit date and transaction id of the printed query; a missing value gives an empty
+		// string.
+		hParam.put(DelInformeEplsEprSepe.FECHA_CONS, getFechaConsultaCorta());
+		hParam.put(DelInformeEplsEprSepe.TRA_CONS,
+				sTransaccionConsulta == null ? "" : sTransaccionConsulta);
+
 		lista.add(hParam);
 
 		return lista;
